The gold exchange tests that claim nothing changes check too little. Cancelling is tried only on a tier the user cannot afford anyway, and short gold only where the server would refuse as well. Refusals look at the balances and the server's expiry, but not at the consumption or the rest of the user. Nothing covers a second exchange after the gold is spent. Each outcome should be tested on its own and prove that both the local and the server user are intact. The server user should also be fully restored between tests, without leftover fields.

The test named cancelShortGoldAndRefusedExchangeChangeNothing promises a lot in its name and checks rather less. It walks through three outcomes on one screen: a cancelled dialog, a refusal by the app, and a refusal by the server. A failure in the first hides the other two, and the name of the failing test does not say which outcome broke. I want each outcome to stand alone and to prove the "change nothing" part properly.

The cancel step is the weakest. It opens the dialog at position 2, the 1000 gold tier, while the local user holds 500. If the cancel button were wired like the submit button, the app would refuse for lack of gold and no gold would move. The only thing that could give the mistake away is the toast count of 0. On the 100 or 400 tier the same mistake would really cost the user something, and those positions are never cancelled.

So I cancel at all three positions, and after each one I expect no toast and an untouched user. That still leaves a timing gap: a request wrongly sent by cancel may be answered after the checks have run. I don't want a fixed sleep for that. Instead the test finishes by submitting the 100 tier and expecting exactly 400 on both sides and a consumption of 100. If the cancelled 400 tier had been charged as well, the sums would not come out at 400, and probably the last exchange would not succeed at all.

The short gold step has a similar blind spot. With 500 locally and 500 on the server, a 1000 gold tier is unaffordable on both sides. The toast text does tell the app's refusal from the server's, but the balances cannot show whether a request went out. I keep that case as it is and add one where the two sides disagree: the local balance becomes 99 while the server still has 500. At position 0 the app must refuse 100 against 99, although the server could pay it. At position 1 the server's 500 would cover 400 too. If the app skipped its check, gold would leave the server's user.

Repeating the same refusal three times exposes a problem in how the toast is awaited. The present wait only asks whether the latest toast has the expected text. After a first 金币不足，请充值后操作, a second tap that shows nothing at all would satisfy that wait at once. I therefore note the number of shown toasts before the tap and require both a higher count and the right text. With one toast already shown and a silent second tap, the old condition is true immediately; the new one stays false and the test fails, as it should.

That wait belongs in one helper, submit, which goes through the existing exchange function with the submit button and then waits for the answer. The successful exchange test uses it as well, so all submitted exchanges are judged the same way. Its checks of 100 gold on both sides and 400 consumption stay where they are. Cancel keeps calling exchange directly, because there is no toast to wait for.

For the unchanged user I considered simply adding a consumption check beside assertGold. That would close today's gap but leave the next field unguarded. The class already keeps a copy of the server's user, so comparing the whole record with that copy is both shorter and stricter. A refusal that put 1000 into the consumption but left the gold at 500 passes the present balance and expiry checks; against the saved copy it fails.

On the local side I compare the fields one by one: the gold that was signed in with, a consumption of 0, an expiry of 0 and group 1. Comparing whole UserBean objects would be tidier, but it relies on that class having value equality, which I would have to check first. Four explicit lines also give a clearer failure message. assertGold stays, since the successful cases need the reduced gold on both sides.

Comparing the full record makes the clean-up matter more. The reset currently writes the saved values back with putAll, and its own comment admits that keys added in the meantime stay. If one test made the server add a field to the user, the comparison in a later test would fail for a reason that has nothing to do with it, depending on the order of the tests. Keeping only the saved keys before writing the values back solves this. I prefer retainAll to clearing the map, since the user is then never briefly empty while a screen from the test may still be around.

The copy is shallow, and that limits the comparison. If the user held a nested list or map that was changed in place, both the copy and the live record would show the change and the comparison would stay equal. The fields an exchange is known to touch here are plain numbers, so this is acceptable, and a deep copy would be more machinery than the tests need.

The missing scenario is a second exchange. After paying 400 out of 500 the user has 100 left, so the same tier must now be refused by the app. The test takes a copy of the server's user after the first exchange and expects it to be equal after the second attempt. That pins the gold, the consumption and the expiry together: a refused attempt must not add another period or count another 400. I open a new screen for the second attempt, because I don't want to rely on whether the first one stays open after a success.

The stale balance case keeps its order deliberately. The user signs in with 500, the screen opens, and only then does the local balance become 5000. Signing in with 5000 before opening would be shorter, but it would depend on whether the screen refreshes the user when it starts, which is a separate question. With 5000 locally and 500 on the server, the 1000 gold tier passes the app's check and comes back as 兑换失败. The existing 5000 against 500 check stays, and the whole-record check joins it.

There is one boundary I leave alone: a balance exactly equal to the price. It should most likely be accepted, but nothing in these tests settles it, so it should be checked against the app and the server before a test fixes it. The balance of 99 sits just under the cheapest tier, which is enough to show that the check compares real numbers.

One assumption remains to be confirmed. The repeated refusals expect each tap to show its own toast, so if the app suppresses an identical message shown in quick succession, the loop would fail and the expectation would need another look. I think it is the right thing to ask for, because a tap on submit that gives no answer looks like a dead button to the user.

@@ -3,7 +3,9 @@
  * TestServer. A copy of that user is taken once per class, and after each test the copy is written
  * back and the local user is cleared. signIn() stores a local user whose balance can differ from
  * the server's. exchange() taps a tier and then a button in the "swap" dialog, and waits for the
- * dialog to close. assertGold() checks the local and server balances side by side.
+ * dialog to close. submit() does so with the submit button and waits for the toast. assertGold()
+ * checks the local and server balances side by side, and assertUntouched() checks that both users
+ * are as they were before the exchange.
  */
 package com.at.member
 
@@ -37,7 +39,8 @@
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            // This is a shallow copy of the server user, taken before any test runs.
+            // This is a shallow copy of the server user, taken before any test runs. reset() writes
+            // it back, and assertUntouched() compares with it.
             saved = HashMap(TestServer.server.list("users")[0])
         }
     }
@@ -49,8 +52,8 @@
 
     @After
     fun reset() {
-        // putAll writes the saved values back. Keys added since the copy was taken are not
-        // removed.
+        // Keys added since the copy was taken are dropped, then the saved values are written back.
+        serverUser.keys.retainAll(saved.keys)
         serverUser.putAll(saved)
         UserManager.getInstance().userFlow.value = null
     }
@@ -106,6 +109,27 @@
         assertTrue(TestServer.waitFor { fragments.findFragmentByTag("swap") == null })
     }
 
+    /** Submits the tier at position and waits for a new toast with the given text. */
+    private fun submit(activity: GoldActivity, position: Int, toast: String) {
+        // An earlier toast with the same text must not pass for the answer to this tap.
+        val shown = ShadowToast.shownToastCount()
+        exchange(activity, position, R.id.stv_submit)
+        assertTrue(TestServer.waitFor { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == toast })
+    }
+
+    /**
+     * The stored user still holds what signIn(gold) gave it, and the server's user equals the
+     * saved copy.
+     */
+    private fun assertUntouched(gold: Long) {
+        val user = IMineService.mineService.user.value
+        assertEquals(gold, user?.userGold)
+        assertEquals(0, user?.userConsumption)
+        assertEquals(0L, user?.userExpirationTime)
+        assertEquals(1, user?.group)
+        assertEquals(saved, serverUser)
+    }
+
     private fun assertGold(local: Long?, server: Long) {
         assertEquals(local, IMineService.mineService.user.value?.userGold)
         // The server value is read as Number, so whatever numeric type it holds is compared as a
@@ -119,8 +143,7 @@
         val activity = open<GoldActivity>().get()
         // now is in seconds, the unit of the server's expiry.
         val now = System.currentTimeMillis() / 1000
-        exchange(activity, 1, R.id.stv_submit)
-        assertTrue(TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "兑换成功" })
+        submit(activity, 1, "兑换成功")
         // Tier 1 costs 400, so 500 − 400 = 100, both locally and on the server.
         assertGold(100, 100)
         assertEquals(400, IMineService.mineService.user.value?.userConsumption)
@@ -130,21 +153,60 @@
     }
 
     @Test
-    fun cancelShortGoldAndRefusedExchangeChangeNothing() {
+    fun cancelChangesNothingOnAnyTier() {
         signIn(500)
         val activity = open<GoldActivity>().get()
         // tiers come sorted by sort: 100, 400, 1000 gold
-        exchange(activity, 2, R.id.stv_cancel)
-        // Cancel closes the dialog without any request or toast.
-        assertEquals(0, ShadowToast.shownToastCount())
-        exchange(activity, 2, R.id.stv_submit)
+        for (position in 0..2) {
+            exchange(activity, position, R.id.stv_cancel)
+            // Cancel closes the dialog without any request or toast.
+            assertEquals(0, ShadowToast.shownToastCount())
+            assertUntouched(500)
+        }
+        // Only this tier is paid. A late request from a cancelled dialog would leave less gold.
+        submit(activity, 0, "兑换成功")
+        assertGold(400, 400)
+        assertEquals(100, IMineService.mineService.user.value?.userConsumption)
+        assertEquals(100L, serverUser["userConsumption"])
+    }
+
+    @Test
+    fun shortGoldIsRefusedByTheApp() {
+        signIn(500)
+        val activity = open<GoldActivity>().get()
         // 1000 gold against 500 is refused by the app before any request.
-        assertTrue(TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "金币不足，请充值后操作" })
+        submit(activity, 2, "金币不足，请充值后操作")
         assertGold(500, 500)
+        assertUntouched(500)
+        // 99 is short of every tier, though the server's 500 would pay for the first two.
+        signIn(99)
+        for (position in 0..2) {
+            submit(activity, position, "金币不足，请充值后操作")
+            assertUntouched(99)
+        }
+    }
+
+    @Test
+    fun secondExchangeIsCheckedAgainstTheGoldThatIsLeft() {
+        signIn(500)
+        submit(open<GoldActivity>().get(), 1, "兑换成功")
+        val paid = HashMap(serverUser)
+        // 100 gold is left, so a newly opened screen refuses the same tier.
+        submit(open<GoldActivity>().get(), 1, "金币不足，请充值后操作")
+        assertGold(100, 100)
+        assertEquals(400, IMineService.mineService.user.value?.userConsumption)
+        // Neither the consumption nor the expiry moves a second time.
+        assertEquals(paid, serverUser)
+    }
+
+    @Test
+    fun staleBalanceIsRefusedByTheServer() {
+        signIn(500)
+        val activity = open<GoldActivity>().get()
         // a stale local balance passes the app's check; the server refuses on its own
         signIn(5000)
-        exchange(activity, 2, R.id.stv_submit)
-        assertTrue(TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "兑换失败" })
+        submit(activity, 2, "兑换失败")
+        assertUntouched(5000)
         // The local balance keeps 5000, while the server's stays at 500.
         assertGold(5000, 500)
         // The server's expiry is left at its stored 0.0.
